When the language setting is "system", LanguageUtils.getCurrentLanguage and LanguageUtils.getContextLanguage report only the bare language of the default locale. A device in Taiwan, Hong Kong, Singapore or Macau Chinese therefore comes back as plain "zh". Callers that pick traditional names with isTraditionalChinese then show simplified text, even though picking that region explicitly works. The code "tw", which already counts as Chinese, is also not treated as traditional. System-following users of those regions should get the same traditional results as users who select the region by hand. Simplified and other languages should keep their current codes.

The class answers language questions from the saved language code. Explicitly chosen languages come back as resource qualifier strings such as "zh-rTW". When the preference is empty or "system", getCurrentLanguage and getContextLanguage fall back to Locale.getDefault().getLanguage(). That yields only the two-letter language, so every Chinese system locale collapses to "zh", whatever its region or script.

isTraditionalChinese compares its argument against exactly four qualifier strings: "zh-rTW", "zh-rHK", "zh-rSG" and "zh-rMO". It can never return true for "zh". Callers in the filter layer take a language string and first ask isTraditionalChinese, then isChineseCode. So a user whose phone is set to Traditional Chinese (Taiwan), and who leaves the app on "system", passes "zh". That user fails the traditional check, passes the Chinese check and sees simplified names. The same user who picks Taiwan explicitly sees traditional names. That inconsistency is the bug.

A second, smaller gap sits in the same method. isChineseCode treats exactly "tw" as a Chinese code, but isTraditionalChinese("tw") is false. If a lookup key or saved value is "tw", the same two-step check lands on the simplified branch. "tw" can only mean Taiwan's traditional script, so it belongs in the traditional set.

I considered making isTraditionalChinese smarter instead, so that it would accept "zh" and look at the locale itself. That mixes two jobs: the method receives a code, not a locale. It would also mean guessing what a caller meant by a bare "zh", which for most users is simplified. The problem comes from how "system" is turned into a code, so the fix belongs there. The system locale should be turned into a code with the same qualifier shape that an explicit choice produces.

The conversion goes into one private helper shared by getCurrentLanguage and getContextLanguage. For any language other than "zh", it returns getLanguage() unchanged, so English, Japanese and the rest keep exactly today's values. For "zh", it looks at getCountry(). If the region is one of TW, HK, SG or MO, it returns "zh-r" followed by that region, matching the qualifier strings isTraditionalChinese already knows. Recent systems can report a Traditional Chinese locale with the script but no region. So when the region is empty and the script is "Hant", the helper returns "zh-rTW". Locale.getScript needs API 21, so that branch sits behind a Build.VERSION check; Build is already imported. Everything else, including "zh-CN" and a bare "zh", still returns "zh". Simplified users and any lookups keyed on exactly "zh" are therefore untouched.

Singapore is an edge case, because its common system locale is simplified. The existing list treats "zh-rSG" as traditional, though. I keep the system path consistent with what an explicit "zh-rSG" choice already gives, rather than quietly deciding differently for the two routes. Also, a region check alone decides the code. A locale like "zh-Hant-TW" reports TW as its country, so it is covered without the script branch.

To keep the two places from drifting, the four region letters move into one private constant. isTraditionalChinese then checks for the "zh-r" prefix and compares the rest against that list, plus the explicit "tw" case. For the four existing qualifier strings the result is identical, and null still returns false. Something like "zh-rTWX" still fails because the comparison stays exact. Plain "zh" is still false, as the existing comment says, but "tw" is now true, so that comment needs mending.

The source of the fallback locale stays Locale.getDefault(). The comment there already explains that this reports the last locale applied by updateConfiguration. For "system", wrapContext applies LanguageFragment.systemLocale, so after wrapping, the default already carries the system's region. The comments in both getters need to say that the code now includes the traditional region.

Example one: preference "system", default locale zh_TW. Today getContextLanguage returns "zh", isTraditionalChinese("zh") is false, and the simplified name is chosen. With the change it returns "zh-rTW", isTraditionalChinese is true, and isChineseCode("zh-rTW") is still true for callers that only ask whether the language is Chinese.

Example two: preference "system", default locale zh_CN. Today the result is "zh"; after the change it is still "zh". Preference "system" with en_US gives "en" before and after.

Callers will notice a few things. getCurrentLanguage feeds a template cache key, which for traditional-region system users changes from ending in "zh" to ending in "zh-rTW" or similar. That only starts a fresh cache entry, the same key an explicit selection of that region already produces. Transition and AI attribute code that read getCurrentLanguage will see the regional code for those users. Because they already receive such codes for explicit selections, they probably handle them, but that is worth checking. isChineseContext is not touched; it still decides from the systemLocale prefix "zh".

A test should pin several cases. isTraditionalChinese returns true for the four qualifiers and for "tw", and false for null, "zh" and "zh-rCN". For the system path, the conversion maps zh_TW, zh_HK and zh_MO to the matching qualifiers, maps zh_CN and bare zh to "zh", maps a "zh-Hant" locale without region to "zh-rTW" on API 21 and up, and leaves en_US as "en".

@@ -17,6 +17,9 @@
 import app.util2.AppLogger;
 
 public class LanguageUtils {
+
+    // Regions whose Chinese qualifier (zh-r + region) counts as traditional script.
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "SG", "MO"};
     
     public static boolean isChineseContext(Context context) {
         String language = LanguageFragment.getSavedLanguage(context);
@@ -61,11 +64,27 @@
     }
 
     public static boolean isTraditionalChinese(String lang) {
-        // Matches only these exact qualifier strings, so plain "zh" or "tw" returns false.
-        return "zh-rTW".equals(lang)
-                || "zh-rHK".equals(lang)
-                || "zh-rSG".equals(lang)
-                || "zh-rMO".equals(lang);
+        // Matches exactly "tw" or a zh-r qualifier of a traditional region, so plain "zh"
+        // returns false.
+        if ("tw".equals(lang)) {
+            return true;
+        }
+        if (lang == null || !lang.startsWith("zh-r")) {
+            return false;
+        }
+        return isTraditionalRegion(lang.substring(4));
+    }
+
+    private static boolean isTraditionalRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return false;
+        }
+        for (String traditional : TRADITIONAL_REGIONS) {
+            if (traditional.equals(region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getCurrentLanguage() {
@@ -73,7 +92,8 @@
         if (TextUtils.isEmpty(language) || language.toLowerCase().equals("system")) {
             // Unlike isChineseContext, "system" resolves through Locale.getDefault(), which
             // updateConfiguration overwrites, so this reports the last locale that was applied.
-            language = Locale.getDefault().getLanguage();
+            // Traditional Chinese regions keep their zh-r qualifier, as an explicit choice would.
+            language = toLanguageCode(Locale.getDefault());
         }
         return language;
     }
@@ -81,7 +101,26 @@
     public static String getContextLanguage(Context context) {
         String language = LanguageFragment.getSavedLanguage(context);
         if (TextUtils.isEmpty(language) || language.toLowerCase().equals("system")) {
-            language = Locale.getDefault().getLanguage();
+            language = toLanguageCode(Locale.getDefault());
+        }
+        return language;
+    }
+
+    private static String toLanguageCode(Locale locale) {
+        // Turns a locale into the same code shape a saved choice uses: the bare language,
+        // except that traditional Chinese regions become "zh-r" + region.
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        String region = locale.getCountry();
+        if (isTraditionalRegion(region)) {
+            return "zh-r" + region;
+        }
+        if (TextUtils.isEmpty(region)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && "Hant".equals(locale.getScript())) {
+            return "zh-rTW";
         }
         return language;
     }
